A size limit that leaves little room for payload turns one large image or JSON payload into an unbounded number of beacons. Callers need an optional cap on how many beacons a split may produce, with the build failing clearly when it is exceeded. Without a cap, nothing changes.

When a payload has to be split, the present code works out total by dividing data.length by maxPayloadSizeInB and rounding up, then goes straight into the loop that cuts that many chunks. Nothing looks at total in between. The only setting that influences it is maxSizeInB, which bounds each beacon and says nothing about how many there are. With 1000 payload bytes and 300 bytes of room the result is 4 chunks, which is reasonable; with 4 bytes of room the same payload becomes 250 chunks, each probably carrying far more header than data.

I want the builder to do this check itself, because total is known here before any chunk exists. A caller could measure the returned list instead, but by then every slice has been copied and serialized. Raising the chunk size to fit the count would break the size limit the caller asked for, and dropping the tail would leave a payload that cannot be put back together, so failing is the honest outcome. I use InvalidSerializationDataException, with both the needed and the allowed count in the message, since the remedy is to change one limit or the other.

The new option follows the convention maxSizeInB already has: zero or below means no limit, and the default is -1. The use cases that build beacons from session chunks and byte arrays do not know about the option, so they keep getting the chunks they get today. The comparison is strict, so a split that needs exactly the allowed number passes. A payload that fits in one beacon never reaches the check, and any positive cap would allow it anyway.

For 1000 bytes with 300 bytes of room, a cap of 4 still gives 4 chunks, while a cap of 3 fails with "Payload needs 4 beacons but at most 3 are allowed". Tests should pin down both sides of that boundary, plus the default and a cap of 0, which must both split as now.

@@ -51,6 +51,11 @@
      * limit.
      */
     private int maxSizeInB = -1;
+    /**
+     * Any value of zero or below disables the count check, so the default -1 accepts any number of
+     * chunks.
+     */
+    private int maxBeaconCount = -1;
     private String json = null;
     private String imageId = null;
     private byte[] image = null;
@@ -111,6 +116,15 @@
 
     public TaggedBeaconBuilder withMaxBeaconSizeInB(int maxSizeInByte) {
         this.maxSizeInB = maxSizeInByte;
+        return this;
+    }
+
+    /**
+     * Limits how many beacons a split payload may produce; build() fails when more would be needed
+     * to respect the maximum beacon size.
+     */
+    public TaggedBeaconBuilder withMaxBeaconCount(int maxBeaconCount) {
+        this.maxBeaconCount = maxBeaconCount;
         return this;
     }
 
@@ -197,6 +211,10 @@
             int total = new BigDecimal(data.length)
                     .divide(new BigDecimal(maxPayloadSizeInB), RoundingMode.UP)
                     .intValue();
+            // Checked before any chunk is created, so a build over the count limit does no copying.
+            if (maxBeaconCount > 0 && total > maxBeaconCount) {
+                throw new InvalidSerializationDataException("Payload needs " + total + " beacons but at most " + maxBeaconCount + " are allowed");
+            }
             // Chunks are consecutive slices, and the last one is cut at the payload end: for 1000
             // bytes, [0,300), [300,600), [600,900) and [900,1000), numbered 1 to 4 out of 4.
             for (int i = 0, previousEnd = 0; i < total; previousEnd = previousEnd + maxPayloadSizeInB, i++) {
